The two lookups of a subject area by code, one among the report areas and one among the insight areas, are near copies of each other. They differ only in two string literals that have to match: the named query and the flag parameter. Nothing ties the two together, so a copied line can easily pair a report flag with an insight query, and that only fails at run time. Please make the pairing explicit and state the shared query arguments once. Public methods, query names, parameters and results must stay exactly as they are.

The two by-code lookups say the same thing twice. Each calls executeNamedQuerySingleResult with ReportSubjectArea.class, SuperUserSecurityContext.class, the session, a null, a flag parameter set to Boolean.TRUE and the subjectAreaCode. The only real information in each is a pair of strings: "ReportSubjectArea.loadReportAreaByCode" goes with "reportFlag", and "ReportSubjectArea.loadInsightAreaByCode" goes with "insightFlag". Everything else is repetition that a reader has to compare word by word to find out that it is repetition.

The awkward part is that the pair is only implied. Both halves are plain strings, one at the start of the call and one two lines further down, so the compiler accepts any combination. If someone copies the report lookup to make another and changes only the query name, the result still compiles and then binds "reportFlag" to a query that probably declares "insightFlag". That would most likely surface as a failure when the query runs, far from the mistake. The current pairs are right, so this is a matter of clarity and of making the next mistake harder, not a repair of wrong results.

The two kinds of area are a closed set, which is what an enum expresses best. I give the class a private SubjectAreaKind with REPORT and INSIGHT, each carrying its flag parameter and its by-code query. The pair then stands on one line per kind, and code that wants a lookup names the kind instead of two strings. The lookups become one-line calls to a private loadByCode that takes the session, the kind and the code. It holds the argument list that both lookups share today.

I considered plain string constants instead. They would remove the literals from the method bodies, but a call could still combine the report query constant with the insight flag constant, so the weakness would survive under nicer names. I also considered only a helper with two string arguments, which cuts the repetition but leaves the pairing to each caller. The enum deals with both, and since it is private it adds nothing that other code can come to depend on.

The list of main areas uses the same idea of a flag that must be set. getSubjectAreaROs passes the literal "reportFlag", and licensedMainSubjectAreaROs wraps whatever name it gets in a QueryParam with Boolean.TRUE. I take the report flag name from SubjectAreaKind.REPORT there, and build the parameter through a small flagSet method that loadByCode uses as well. The main-areas query name stays where it is. Its insight counterpart does not appear in getSubjectAreaROs, and I would rather not give the enum a field that only one of its constants can fill with certainty.

licensedMainSubjectAreaROs is public and static and takes the query name and flag parameter as strings. Other classes probably call it with an insight query, so its signature stays, even though a kind would be neater than a string there. A private type in a public signature would be useless to such callers anyway. The licence lookup just above the query and the loop after it are not part of this work and keep their present form.

For compatibility, ReportSubjectAreaDAO extends this class, so I leave construction and the injected fields alone; moving to constructor injection could break the subclass for no gain here. The new members are private, so they cannot clash with or be overridden by anything the subclass declares. DataModelDAO calls getInsightSubjectAreaByCode with its session and the subject area from its data model, and that method keeps its name, parameters and return type.

Following one input through confirms that nothing moves. Suppose getInsightSubjectAreaByCode gets a session and some code c. Today the entity manager receives the query "ReportSubjectArea.loadInsightAreaByCode", then insightFlag as true and subjectAreaCode as c. With the new form, loadByCode receives INSIGHT, reads the same query name from it, and passes insightFlag as true and subjectAreaCode as c, in that order. For getSubjectAreaByCode with c the values are "ReportSubjectArea.loadReportAreaByCode", reportFlag true and subjectAreaCode c, before and after. A null code is handed to QueryParam unchanged in both forms, and whatever the entity manager returns, null included, goes straight back to the caller.

A test should pin down the pairing, since that is the one thing that could go wrong here. With a mocked entity manager, I would call each public lookup once and check the query name and the names and values of both parameters, and that the returned object is the one the mock supplies. A third case should check that getSubjectAreaROs still runs "ReportSubjectArea.loadReportAreaMainSubjectAreas" with reportFlag set to true. How easily QueryParam can be inspected in a test still has to be checked.

@@ -23,6 +23,23 @@
  */
 public class ReportSubjectAreaLoader {
 
+    /**
+     * The kinds of subject area, each with the flag parameter that its queries take and the named
+     * query that finds one of its areas by code.
+     */
+    private enum SubjectAreaKind {
+        REPORT("reportFlag", "ReportSubjectArea.loadReportAreaByCode"),
+        INSIGHT("insightFlag", "ReportSubjectArea.loadInsightAreaByCode");
+
+        private final String m_flagParameter;
+        private final String m_byCodeQuery;
+
+        SubjectAreaKind(String flagParameter, String byCodeQuery) {
+            m_flagParameter = flagParameter;
+            m_byCodeQuery = byCodeQuery;
+        }
+    }
+
     @Autowired
     private SecurableEntityManager m_entityManager;
 
@@ -35,7 +52,7 @@
      */
     public List<Map<String, Object>> getSubjectAreaROs(Session session, SessionLocale sessionLocale) {
         return licensedMainSubjectAreaROs(m_entityManager, m_loaderLicenseDAO, session,
-            "ReportSubjectArea.loadReportAreaMainSubjectAreas", "reportFlag");
+            "ReportSubjectArea.loadReportAreaMainSubjectAreas", SubjectAreaKind.REPORT.m_flagParameter);
     }
 
     /**
@@ -47,7 +64,7 @@
         final List<ReportSubjectAreaCode> licensed =
             new SubjectAreaByLicenseUtils(session).getReportSubjectAreaFromLicenseByUser(licenseDAO);
         final List<ReportSubjectArea> areas = entityManager.executeNamedQuery(queryName,
-            ReportSubjectArea.class, SuperUserSecurityContext.class, session, null, new QueryParam(flagParameter, Boolean.TRUE));
+            ReportSubjectArea.class, SuperUserSecurityContext.class, session, null, flagSet(flagParameter));
         final List<Map<String, Object>> ros = new ArrayList<>();
         for (ReportSubjectArea area : areas) {
             if (licensed.contains(area.getSubjectAreaCode())) {
@@ -65,17 +82,30 @@
      * The report subject area (report flag set) with the given code; null when there is none.
      */
     public ReportSubjectArea getSubjectAreaByCode(Session session, ReportSubjectAreaCode subjectAreaCode) {
-        return m_entityManager.executeNamedQuerySingleResult("ReportSubjectArea.loadReportAreaByCode",
-                ReportSubjectArea.class, SuperUserSecurityContext.class, session, null,
-                new QueryParam("reportFlag", Boolean.TRUE), new QueryParam("subjectAreaCode", subjectAreaCode));
+        return loadByCode(session, SubjectAreaKind.REPORT, subjectAreaCode);
     }
 
     /**
      * The insight subject area (insight flag set) with the given code; null when there is none.
      */
     public ReportSubjectArea getInsightSubjectAreaByCode(Session session, ReportSubjectAreaCode subjectAreaCode) {
-        return m_entityManager.executeNamedQuerySingleResult("ReportSubjectArea.loadInsightAreaByCode",
+        return loadByCode(session, SubjectAreaKind.INSIGHT, subjectAreaCode);
+    }
+
+    /**
+     * The subject area of the given kind with the given code; null when there is none.
+     */
+    private ReportSubjectArea loadByCode(Session session, SubjectAreaKind kind,
+            ReportSubjectAreaCode subjectAreaCode) {
+        return m_entityManager.executeNamedQuerySingleResult(kind.m_byCodeQuery,
                 ReportSubjectArea.class, SuperUserSecurityContext.class, session, null,
-                new QueryParam("insightFlag", Boolean.TRUE), new QueryParam("subjectAreaCode", subjectAreaCode));
+                flagSet(kind.m_flagParameter), new QueryParam("subjectAreaCode", subjectAreaCode));
+    }
+
+    /**
+     * The query parameter that asks for areas with the named flag set.
+     */
+    private static QueryParam flagSet(String flagParameter) {
+        return new QueryParam(flagParameter, Boolean.TRUE);
     }
 }
